The attribute extractor returns nothing for attributes the Swing HTML model does not know. Asking for `data-src` on `img`, or for any custom attribute on a custom element, gives an empty list even when the markup plainly contains the attribute. Only attributes that happen to be among the standard HTML attribute keys are ever collected.

Any attribute present in the markup should be found by name, ignoring case as today, whether it is standard or not. The parser's internal markers must not show up as attributes. Standard attributes must keep returning exactly what they return now.

The callback inside `extractAttributeValues` routes both start tags and simple tags through `collectMatches`. That method walks the attribute set's names and keeps a value only when the key is an `HTML.Attribute` whose string form equals `targetAttribute`, ignoring case. That `instanceof HTML.Attribute` test is the weak spot.

The Swing parser only creates `HTML.Attribute` keys for attribute names it recognises. For any other name it stores the plain `String` name as the key. Every non-standard attribute therefore fails the `instanceof` check and is silently skipped, however well it matches the requested name. That covers data attributes, framework attributes and vendor attributes. The method's own comment promises the values of "the given attribute", and nothing in the signature limits that to standard attributes, so this is a bug and not a documented limitation.

Take `<img data-src="a.png" src="b.png">` with tag `img` and attribute `data-src`. Today the `data-src` key is a `String`, so it is skipped and the result is an empty list. After the fix the key resolves to the name `data-src`, matches, and the result is the single value `a.png`. Asking for `src` on the same input gives `b.png` both before and after, because that key is an `HTML.Attribute` and takes the same route as before.

The fix is to turn each key of the attribute set into an attribute name in one place, with a small private helper inside the callback. An `HTML.Attribute` yields its `toString()`, exactly as the current code compares it. A `String` key yields itself. Any other kind of key yields nothing and is skipped. The loop then compares the resolved name with `equalsIgnoreCase` and reads the value with the original key object, so `attrs.getAttribute(name)` still finds the entry whatever type the key is.

I could instead have made the loop look up `HTML.getAttributeKey(targetAttribute)` once and fall back to the raw string. That spreads the key-type knowledge over two code paths and still needs the fallback. Resolving each key as it comes is simpler and keeps the case-insensitive comparison identical for both kinds of key.

Accepting `String` keys brings one new edge case. The parser marks tags it inserts on its own, such as an implied `html` or `body`, with the `String` key `HTMLEditorKit.ParserCallback.IMPLIED`. That key is a flag, not something written in the markup, so the helper must not report it as an attribute name. Otherwise a caller asking for that odd name would get values from tags that never appeared in the input. The helper excludes it explicitly. `HTMLEditorKit` is already imported, so no new import is needed.

Everything else stays as it is. The tag-name check, the `count<=0` shortcut, the order in which values are appended, and the exception handling around `parse` are untouched. The public method's signature and return type do not change either, so callers keep compiling and keep getting the same lists for standard attributes. The only change they can notice is that non-standard attributes now produce values instead of an empty list. I will extend the method's Javadoc so it says that explicitly.

A test should cover several cases. A data attribute on a known tag should come back. A custom attribute on an unknown tag should come back. A mixed-case request such as `DATA-SRC` against lowercase markup should still match. A standard attribute such as `href` on `a` should give the same result as before. A document whose `html` and `body` tags are implied should not report the implied marker when asked for its name. A tag carrying both a standard and a custom attribute should yield only the requested one.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Collects the values of the given attribute from all tags with the given name.
+	 * Attributes known to the Swing HTML model as well as non-standard ones
+	 * (for example custom data attributes) are matched by name, ignoring case.
 	 */
 	public List<String> extractAttributeValues(String value, final String tagName, final String attributeName) throws VelroniaException {
         ParserDelegator parserDelegator = new ParserDelegator();
@@ -66,12 +68,24 @@
 				if(count<=0) return;
 				for(Enumeration attributes=attrs.getAttributeNames(); attributes.hasMoreElements();){	
 					Object name =  attributes.nextElement();
-					if(name instanceof HTML.Attribute){
-						HTML.Attribute readName = (HTML.Attribute) name;
-						if(!readName.toString().equalsIgnoreCase(targetAttribute)) continue;
-						values.add(attrs.getAttribute(readName).toString() );
-					}
+					String readName = attributeNameOf(name);
+					if(readName==null || !readName.equalsIgnoreCase(targetAttribute)) continue;
+					values.add(attrs.getAttribute(name).toString() );
 				} // Iterating over the attribute names
+			}
+
+			/**
+			 * Returns the attribute name behind a key of the attribute set, or null if the key
+			 * is no attribute of the markup. Known attributes are keyed by HTML.Attribute,
+			 * unknown ones by their plain String name; the parser's implied-tag marker is skipped.
+			 */
+			private String attributeNameOf(Object name){
+				if(name instanceof HTML.Attribute) return name.toString();
+				if(name instanceof String){
+					if(HTMLEditorKit.ParserCallback.IMPLIED.equals(name)) return null;
+					return (String) name;
+				}
+				return null;
 			}
 
 			@Override
